A toast can only be watched until its countdown runs out. Someone still reading a longer message cannot keep it on screen, and someone finished with it cannot push it away. We want a toast to stay, with its countdown standing still, for as long as a finger rests on it. It should also leave early when swiped far enough to either side; a shorter swipe should let it settle back. A toast hidden before its time should be released right then, not when the countdown would have ended. Untouched toasts must behave as they do today.

The life of a toast is decided entirely by one coroutine. It sets `isVisible` to true, walks from step 60 down to step 0 with a 50 ms wait at each step, sets `isVisible` to false, waits another 300 ms and calls `onDismiss`. Nothing the user does enters into that. The popup itself is not focusable and ignores back presses and outside taps, and its comment says outright that only the timer ends the toast. Three seconds is too short for a long message and too long for one already read, and the card offers no answer to either.

There is a second gap in the same loop. It never looks at `isVisible` while it counts. The visibility state object is handed to the card content, so the content can probably hide the card itself. If it does, the card fades, but the loop still runs every remaining step before `onDismiss` is reached, and the manager probably goes on holding a toast that nobody can see. A swipe that merely flipped the flag would inherit that flaw, so the loop has to learn about visibility for the feature to work at all.

I want two gestures. Resting a finger on the card holds the countdown; dragging it sideways moves it, and letting go beyond a threshold dismisses it. They share one pointer sequence, because every swipe begins as a press, so I handle them in one detector. Two separate detectors would have to agree on who owns the finger, and the hold could end at the very moment the drag begins.

For the countdown I replace the `for` loop with a `while` loop over an explicit `step`. Each tick still waits 50 ms, but progress is written and the step goes down only when `isHeld` is false. The loop also stops as soon as `isVisible` is false. I considered suspending on the held state until it clears, which avoids idle ticks, but polling at the interval the loop already uses is simpler and costs at most one tick of lag.

Take an untouched toast first. Under the present lines progress is 1.0 at the start, 0.5 at about 1500 ms and 0.0 at about 3000 ms; the card is hidden at about 3050 ms and `onDismiss` follows 300 ms later. Under the new lines the same 61 values are written with the same 61 waits, so the result is identical. That is the property I care most about keeping.

Now put a finger down at 1520 ms and lift it at 3520 ms. Today the touch changes nothing and the card is hidden at about 3050 ms, under the finger. With the new loop the ticks from 1550 to 3500 ms pass without moving the step, so progress stays at 0.5. Step 29 is written at 3550 ms, and the card is hidden at about 5050 ms. The pause adds its own two seconds and no more.

For the drag, take a card 480 pixels wide and a threshold of 0.3 of the width, which is 144 pixels. A release at 150 pixels to the right sets `isVisible` to false; the loop notices within 50 ms, and `onDismiss` runs 300 ms after that. A release at 100 pixels sets the offset back to zero and the card springs home, with the countdown resuming where it stopped. I use a fraction of the width instead of a fixed distance because the card may be anywhere from 200 to 280 dp wide, and a fraction feels the same at either end.

I accept both directions. The card is anchored to the top end of the screen, which changes sides with the layout direction, and today it enters and leaves through a negative offset of 400. Choosing one permitted direction would be wrong for somebody. Instead the hidden offset becomes per-toast state that starts at the present value of minus 400, and a swipe to the right flips its sign. The card then leaves the way the finger was going instead of turning back across the screen.

The drag distance is kept apart from the slide animation and added to it when the card is drawn. While the finger is down the distance is applied with a snap, so the card follows it; once released, the same value moves by a spring with the damping and stiffness the entrance uses. On a successful swipe I leave the distance where it is, so the exit slide starts from where the card was let go rather than from its resting place.

The position of the pointer handling in the modifier chain matters. If it sat inside the graphics layer, the coordinates it receives would move along with the card, and each movement would partly cancel the next one and make the card shake. Placed after the width limit and before the layer, it measures against the resting bounds, and its size is the card's own width, which is just what the threshold needs.

The hold must never stick, since a stuck hold would be a toast that never leaves. The detector therefore reports the release from a `finally` block, which also runs if the popup goes away in the middle of a gesture. A drag cut short by the system or taken over by something inside the card counts as not swiped, so the card returns instead of vanishing. I also accept a press that a child has already consumed, so that resting on any control inside the card holds the countdown as well.

Two moments around the ends need care. A finger that lands while the card is already fading finds `isVisible` false; the loop has finished, so the exit goes on, and the release handler does not change the exit side. A finger lifted when the countdown is nearly spent gets only the time that was left, so the card may go at once. Topping the time up would make the progress value jump upwards, and I prefer a pause that is simply a pause.

All the new state is keyed by `toast.id`, as the progress value already is. A newer toast that arrives during a hold therefore starts unheld, undragged and with the usual entrance side, and the pointer handling restarts with it. The finger still resting on the glass belongs to the old toast, and the new one waits for a fresh press. The popup's own properties stay as they are, and its comment and the opening description of the file have to stop saying that time alone ends a toast.

A test with a controlled clock should pin down the untouched schedule first, then a hold in the middle that delays dismissal by its own length. It should release a drag just under and just over the threshold on both sides, and check that a cancelled drag returns. It should also flip the visibility state from the card content and check that `onDismiss` arrives within about 350 ms, exactly once. How far the card can travel before the popup window clips it probably varies by device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the toast currently held by ToastManager as a top-end popup card that slides, fades and
  * scales in, counts a progress value down over about three seconds, then animates out and calls
- * the dismiss callback. UnifiedToast collects the manager's state and composes
+ * the dismiss callback. Resting a finger on the card holds the countdown, and swiping it to
+ * either side dismisses it early. UnifiedToast collects the manager's state and composes
  * AnimatedToastContent only while a toast is present. All per-toast state and the timer are keyed
  * by toast.id, so a new toast restarts the whole cycle. The card body gets the visibility and
  * progress state objects rather than their current values.
@@ -12,8 +13,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +37,21 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.ab.app.services.ToastData
 import com.ab.app.services.ToastManager
+import kotlin.math.abs
+
+// Horizontal distance, in pixels, between the resting card and its hidden position.
+private const val HIDDEN_OFFSET_PX = 400
+
+// Share of the card width a swipe has to pass for the toast to be dismissed.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
 
 /**
  * Главный composable для отображения toast отовсюду через popup window
@@ -64,11 +80,17 @@
     val isVisibleState = remember(toast.id) { mutableStateOf(false) }
     var isVisible by isVisibleState
     var progress by remember(toast.id) { mutableStateOf(1f) }
+    // True while a finger rests on the card; the countdown stands still meanwhile.
+    var isHeld by remember(toast.id) { mutableStateOf(false) }
+    // How far the finger has moved the card sideways, in pixels.
+    var dragOffset by remember(toast.id) { mutableStateOf(0f) }
+    // Where the card slides when hidden; a swipe to the right flips it to the other side.
+    var hiddenOffset by remember(toast.id) { mutableStateOf(-HIDDEN_OFFSET_PX) }
     val toastColor = if (toast.isSuccess) Color(0xFF00724C) else Color(0xFFFF5722)
     
     // Horizontal slide animation
     val slideOffset by animateIntAsState(
-        targetValue = if (isVisible) 0 else -400,
+        targetValue = if (isVisible) 0 else hiddenOffset,
         animationSpec = spring(
             dampingRatio = 0.5f,
             stiffness = 200f
@@ -97,6 +119,20 @@
         label = "scale_animation"
     )
     
+    // Drag animation: follows the finger directly, springs back after a swipe that was too short
+    val dragShift by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isHeld) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = 0.5f,
+                stiffness = 200f
+            )
+        },
+        label = "drag_animation"
+    )
+    
     // Progress animation
     val animatedProgressState = animateFloatAsState(
         targetValue = progress,
@@ -115,16 +151,23 @@
         isVisible = true
         val totalDuration = 3000L
         val updateInterval = 50L
-        // 3000 / 50 = 60 steps; the loop runs i = 60 down to 0, giving 61 values from 1.0 to 0.0
-        // and about 3050 ms of waiting. The 100 ms progress tween smooths the 50 ms jumps.
+        // 3000 / 50 = 60 steps; an untouched toast runs from step 60 down to 0, giving 61 values
+        // from 1.0 to 0.0 and about 3050 ms of waiting. The 100 ms progress tween smooths the
+        // 50 ms jumps.
         val steps = (totalDuration / updateInterval).toInt()
+        var step = steps
         
-        for (i in steps downTo 0) {
-            progress = i.toFloat() / steps
+        // A held card waits without using up steps; a card hidden early ends the countdown.
+        while (step >= 0 && isVisible) {
+            if (!isHeld) {
+                progress = step.toFloat() / steps
+                step--
+            }
             kotlinx.coroutines.delay(updateInterval)
         }
         
         // A newer toast id cancels this coroutine, so an outdated toast never reaches onDismiss.
+        // After a swipe the flag is already false and this changes nothing.
         isVisible = false
         // Matches the 300 ms alpha tween so the fade finishes before dismissal.
         kotlinx.coroutines.delay(300)
@@ -133,8 +176,8 @@
     
     // Only show popup if it should be visible (alpha > 0)
     if (alpha > 0f) {
-        // Not focusable and ignores back presses and outside taps, so only the timer ends the
-        // toast.
+        // Not focusable and ignores back presses and outside taps, so only the timer or a touch
+        // on the card itself ends the toast.
         Popup(
             alignment = Alignment.TopEnd,
             properties = PopupProperties(
@@ -147,8 +190,28 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .widthIn(min = 200.dp, max = 280.dp)
+                    // Placed outside the layer so that pointer positions do not move with the card.
+                    .pointerInput(toast.id) {
+                        detectHoldAndSwipe(
+                            onHold = { isHeld = true },
+                            onDrag = { offset -> dragOffset = offset },
+                            onRelease = { swiped ->
+                                if (isVisible) {
+                                    if (swiped) {
+                                        // Leave on the side the finger was heading for.
+                                        hiddenOffset =
+                                            if (dragOffset > 0f) HIDDEN_OFFSET_PX else -HIDDEN_OFFSET_PX
+                                        isVisible = false
+                                    } else {
+                                        dragOffset = 0f
+                                    }
+                                }
+                                isHeld = false
+                            }
+                        )
+                    }
                     .graphicsLayer {
-                        translationX = slideOffset.toFloat()
+                        translationX = slideOffset + dragShift
                         this.alpha = alpha
                         this.scaleX = scale
                         this.scaleY = scale
@@ -175,3 +238,38 @@
         }
     }
 }
+
+/**
+ * Follows one finger at a time: reports when it lands, how far it has dragged sideways in total,
+ * and whether it let go beyond the dismiss threshold. A cancelled drag never counts as a swipe.
+ */
+private suspend fun PointerInputScope.detectHoldAndSwipe(
+    onHold: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onRelease: (Boolean) -> Unit
+) {
+    awaitEachGesture {
+        // Presses consumed by a control inside the card hold the toast as well.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var offset = 0f
+        var completed = false
+        onHold()
+        try {
+            val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                change.consume()
+                offset = overSlop
+                onDrag(offset)
+            }
+            if (drag != null) {
+                completed = horizontalDrag(drag.id) { change ->
+                    offset += change.positionChange().x
+                    change.consume()
+                    onDrag(offset)
+                }
+            }
+        } finally {
+            // Also runs when the popup goes away mid-gesture, so a hold can never stick.
+            onRelease(completed && abs(offset) > size.width * SWIPE_DISMISS_FRACTION)
+        }
+    }
+}
